Report updates can be lost when they arrive in quick succession from a background thread. The duplicate check in updateReport compares against the LiveData value, which does not yet include a report still waiting in postValue. A newer report that matches the older value is then dropped. A direct main-thread update can also be overwritten by an earlier pending post. The newest report should always be the one that ends up published.

updateReport skips an incoming report when it matches the current one on coinCount, cashAmount and dailyTotal. "Current" here is userLiveData.getValue(). The method then publishes with setValue on the main thread and with postValue everywhere else. The existing comment already says postValue defers the update. Until the main thread runs the posted runnable, getValue still returns the previous report. So the duplicate check compares against a value that may already be out of date.

Take an example. The published report is A, with coins 10, cash 1.0 and daily 5. A background thread sends B with coins 20, cash 2.0 and daily 6, and it is posted. Before the main thread runs it, another background report arrives with 10, 1.0 and 5. Today that report is compared with A, judged a duplicate and dropped. B then lands, and observers and getCoinCount see 20 even though the newest data says 10. There is a second ordering problem. If B is still pending and the main thread calls updateReport with C, setValue(C) is visible at once, but the queued post of B runs afterwards and replaces C with the older B.

My plan is to keep the last accepted report in a field, latestReport, guarded by the userLiveData monitor. The duplicate check compares against that field instead of getValue, so a report waiting in postValue counts as current. The field also tells me when a post is still pending. Every accepted report goes through setValue or postValue on the private userLiveData, so a getValue that is not the same object as latestReport means a post has not landed yet. In that case the main thread posts as well. postValue replaces the pending data, so the queued runnable delivers the newest report and nothing stale can land on top of it. I considered an extra main-thread Handler that always publishes the latest field. Reusing postValue's own coalescing does the same job without new machinery.

With the new lines, the example report with 10, 1.0 and 5 is compared with B, found to differ, accepted and posted. The pending data becomes that report, and the final value shows 10 coins. In the second case, C on the main thread sees that B is still pending and posts C. The runnable then delivers C. When nothing is pending, the main thread still uses setValue, so on-thread callers see their update immediately as before. The first report still has nothing to compare with and is always accepted. Null reports still return early.

The lock is the userLiveData monitor. It is reentrant, so an observer that calls updateReport during setValue on the main thread does not deadlock. Both update comments need rewording to match the new comparison and the pending-post rule. getReportInfo, getCashAmount and getCoinCount keep reading getValue. Tests should cover three cases: a background report that matches the stale value but not the pending one is kept, a main-thread update during a pending post wins, and an equal report is still skipped.

@@ -41,6 +41,11 @@
      */
     private UserProfile userInfo;
     private final MutableLiveData<ReportInfo> userLiveData;
+    /**
+     * The report most recently accepted by updateReport, which may still be waiting in postValue;
+     * guarded by userLiveData.
+     */
+    private ReportInfo latestReport;
 
     public UserInfoManager() {
         logEvent("rnk", -1721562011, 0.5768996762840751, 0.76952475f);
@@ -178,21 +183,27 @@
     public void updateReport(ReportInfo report) {
         if (report == null) return;
         touchSession();
-        ReportInfo current = userLiveData.getValue();
-        // A report equal on coin count, cash amount and daily total is skipped, even if its other
-        // fields differ.
-        if (current != null
-                && current.coinCount == report.coinCount
-                && current.cashAmount == report.cashAmount
-                && current.dailyTotal == report.dailyTotal) {
-            return;
-        }
-        // LiveData.setValue must run on the main thread; from other threads postValue defers the
-        // update, so getValue can briefly return the older report.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(report);
-        } else {
-            userLiveData.postValue(report);
+        synchronized (userLiveData) {
+            // A report equal to the last accepted one on coin count, cash amount and daily total
+            // is skipped, even if its other fields differ. The last accepted report is used rather
+            // than getValue, which misses a report still waiting in postValue.
+            ReportInfo current = latestReport;
+            if (current != null
+                    && current.coinCount == report.coinCount
+                    && current.cashAmount == report.cashAmount
+                    && current.dailyTotal == report.dailyTotal) {
+                return;
+            }
+            boolean postPending = current != null && userLiveData.getValue() != current;
+            latestReport = report;
+            // LiveData.setValue must run on the main thread; from other threads postValue defers
+            // the update, so getValue can briefly return the older report. While a post is still
+            // pending the main thread posts too, so the older report cannot land after this one.
+            if (Looper.myLooper() == Looper.getMainLooper() && !postPending) {
+                userLiveData.setValue(report);
+            } else {
+                userLiveData.postValue(report);
+            }
         }
         getFactor();
     }
